Play history can only be set up in the main database of a connection. The migration's SQL names the table and both indexes without a database, so SQLite never places them in an attached one. Code that wants to copy history into a separate file, for an export or a backup, would have to repeat the whole table definition and keep it in step by hand.

Please make it possible to create the same table and indexes in an attached database chosen by the caller. The 1 to 2 migration must keep running exactly the SQL it runs today.

The migration runs three statements through sqlDb.execute: one for the play_history table, then one for each index. All three use bare names. SQLite resolves an unqualified CREATE TABLE to the main database, so although a connection may have a second file attached, nothing here can direct the table there. Calling migrate on such a connection just repeats the main setup, and IF NOT EXISTS turns that into a silent no-op.

That matters as soon as someone wants history in a file of its own. The natural way is to attach the file, create play_history in it and copy the rows with a single INSERT from a SELECT. The copying is easy, but the creating isn't, because the definition sits in the private constant CREATE_PLAY_HISTORY with the table name baked into its first line, and the index SQL is inline in migrate. A caller would have to duplicate all of it, and a copy that drifts in column order or nullability would make the row copy fail or misplace values.

I want one definition with two ways in. The part of the constant from the opening parenthesis onwards doesn't depend on where the table lives, so I keep that as PLAY_HISTORY_DEFINITION and supply the table name separately. A private create method takes the quoted names of the table and the two indexes and runs the three statements. migrate passes the bare names, and a new public static method, createIn, passes the same names qualified with the schema name it is given.

Exposing the raw SQL strings instead would push the work onto callers, who would need to splice a schema name into the middle of each statement. They would also have to know a SQLite quirk: in CREATE INDEX the schema goes on the index name, while the table after ON has to stay unqualified, since it is looked up in the index's own database. That is why both ON clauses keep the plain play_history. Putting a schema argument on migrate isn't attractive either, as it is an override and its signature belongs to the base class.

Taking the schema name export as an example, today the only table statement that can be produced begins with CREATE TABLE IF NOT EXISTS `play_history` (. With createIn it begins with CREATE TABLE IF NOT EXISTS `export`.`play_history` (, and the first index statement names `export`.`index_play_history_played_at` and still ends in ON `play_history` (`played_at` DESC). For migrate, joining the prefix, the bare name, a space and the definition gives the same text as before, down to the line breaks, and the index statements come out unchanged as well.

A few edge cases need settling. Index names are scoped to their database in SQLite, so the same two names can exist in both main and the attached file. The schema name is an identifier and gets backticks like every other name here, with any backtick inside it doubled, so a name such as my`copy still refers to the attached database of that name. If no database is attached under the given name, SQLite rejects the first statement and nothing is created. A null schema name fails before any SQL runs, and so does a null database in migrate, because the getClass call stays first.

Existing callers shouldn't notice anything. The database class lists INSTANCE next to DownloadSnapshotMigration.INSTANCE in its migrations, and the tests check versions 1 and 2 and call migrate on a database; all of that keeps its names and signatures. Attaching and detaching the file remains the caller's job. An attachment belongs to a single connection, so whoever writes an export still has to check that the database wrapper uses the same connection throughout.

A test should attach an in-memory database, call createIn twice with its name and then read that schema's sqlite_master, expecting the table and both indexes there and no error on the second call. It should also confirm that main gains no play_history when only createIn has run. A second test worth having records the statements migrate executes and compares them with the current text, since that is the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Singleton schema migration, given 1 and 2 through the SchemaMigration constructor, that creates
- * the play_history table and its two indexes.
+ * the play_history table and its two indexes. The same table and indexes can also be created in
+ * another database attached to the connection.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
      * supplied on insert and every other column accepts NULL, and name, artist, cover and lyric
      * values appear in plain, custom_ and original_ variants.
      */
-    private static final String CREATE_PLAY_HISTORY =
-            "CREATE TABLE IF NOT EXISTS `play_history` (\n"
+    private static final String PLAY_HISTORY_DEFINITION =
+            "(\n"
                     + "    `identity_key` TEXT NOT NULL,\n"
                     + "    `identity_id` INTEGER NOT NULL,\n"
                     + "    `identity_album` TEXT NOT NULL,\n"
@@ -45,6 +46,10 @@
                     + "    `played_at` INTEGER NOT NULL,\n"
                     + "    PRIMARY KEY(`identity_key`)\n"
                     + ")";
+    // Quoted names without a schema; SQLite resolves them to the main database.
+    private static final String TABLE = "`play_history`";
+    private static final String PLAYED_AT_INDEX = "`index_play_history_played_at`";
+    private static final String IDENTITY_PARTS_INDEX = "`index_play_history_identity_parts`";
 
     private PlayHistoryMigration() {
         super(1, 2);
@@ -54,21 +59,42 @@
     public final void migrate(SqlDatabase sqlDb) {
         // Fails with a NullPointerException on a null database before any SQL runs.
         sqlDb.getClass();
+        create(sqlDb, TABLE, PLAYED_AT_INDEX, IDENTITY_PARTS_INDEX);
+    }
+
+    /**
+     * Creates the play_history table and its indexes in the database attached to the connection
+     * as schemaName, leaving the main database alone. The caller attaches and detaches that
+     * database; parts that already exist in it are kept as they are.
+     */
+    public static void createIn(SqlDatabase sqlDb, String schemaName) {
+        String schema = "`" + schemaName.replace("`", "``") + "`.";
+        create(
+                sqlDb,
+                schema + TABLE,
+                schema + PLAYED_AT_INDEX,
+                schema + IDENTITY_PARTS_INDEX);
+    }
+
+    private static void create(
+            SqlDatabase sqlDb, String table, String playedAtIndex, String identityPartsIndex) {
         // The table is created first because both CREATE INDEX statements refer to it; IF NOT
-        // EXISTS on all three statements lets the migration run again on a database that already
-        // has them without raising an error.
-        sqlDb.execute(CREATE_PLAY_HISTORY);
+        // EXISTS on all three statements lets them run again on a database that already has the
+        // table and indexes without raising an error.
+        sqlDb.execute("CREATE TABLE IF NOT EXISTS " + table + " " + PLAY_HISTORY_DEFINITION);
+        // CREATE INDEX takes the schema on the index name only; the table after ON is always
+        // looked up in the same database as the index and must stay unqualified.
         // A descending index on played_at lets the database answer ORDER BY played_at DESC from
         // the index.
         sqlDb.execute(
                 "CREATE INDEX IF NOT EXISTS\n"
-                        + "`index_play_history_played_at`\n"
+                        + playedAtIndex + "\n"
                         + "ON `play_history` (`played_at` DESC)");
         // Composite index over the three identity parts; it serves lookups that filter on
         // identity_id first, since a multi-column index is used from its leftmost column.
         sqlDb.execute(
                 "CREATE INDEX IF NOT EXISTS\n"
-                        + "`index_play_history_identity_parts`\n"
+                        + identityPartsIndex + "\n"
                         + "ON `play_history`\n"
                         + "(`identity_id`, `identity_album`, `identity_media_uri`)");
     }
